The search dropdown's entries are tied to their position in the list rather than to the item they show. When the user types and the filtered list shrinks, grows or reorders, every entry after the change point lands on state that was built for a different item. Each of those entries throws away its remembered click handler and builds a new one, and the menu item's own state moves to whatever item now sits at that row. Each entry should keep its composition, its handler and its menu item state with its own item as the filter changes, so that unaffected entries stay untouched.

The body of the dropdown runs once per composition and walks the current filtered list from the items State. For every element it opens a replaceable group with the fixed key -568225417. In that group it compares four captured values with composer.changed and either reuses the remembered ItemClickHandler or builds a new one. It then closes the group and calls DropdownMenuItem, passing that handler and a composableLambda that wraps ItemTextComposable for the label.

Every element uses the same group key, and nothing else separates one element from the next. So the composer matches the slots of the previous pass to the current pass by order alone. The n-th entry this time reuses whatever the n-th entry stored last time, whether or not it is the same item.

The current code does not go wrong in a way that breaks behaviour, and that is why the weakness is easy to miss. The item is one of the four remember keys, so a handler never points at the wrong item: when position 0 changes from one item to another, changed(item) reports true and a new handler is built. The cost is that this happens for every row after the first difference. Beyond the handler, DropdownMenuItem keeps its own remembered state, probably its interaction source and ripple, and that state stays with the row position. A filter that drops the first match therefore shifts the press and ripple state of every later row onto a different item.

Take a list [A, B, C] that the query narrows to [B, C]. Today row 0 held A's handler and now gets B, so changed(item) is true and a new ItemClickHandler is built. Row 1 held B and now gets C, so another handler is built. The group for row 2 is dropped. Two handlers are rebuilt although neither B nor C changed, and B now runs on the menu item state that A used. A reorder from [A, B] to [B, A] rebuilds both handlers in the same way.

What I want is for the identity of an entry to be its item. Compose has a direct tool for that: a movable group whose data key is the item. On the next pass the composer finds the group with the matching data key and moves it into place, with all its slots, instead of reusing the one at the same index.

In Kotlin this would be the key composable. That is an inline function that this Java class cannot call. The Composer it already works with offers startMovableGroup(int, Object) and endMovableGroup(), which give the same behaviour, so I use those. Each entry therefore gets one movable group with a fixed int key, which I keep in a private static constant, and the DownloadItem as its data key.

I considered folding the index or the item's hash code into the replaceable group key. An index only restates the positional behaviour, and a hash-based int key is still matched by order among siblings. Neither makes the composer move state, so the movable group is the one choice that really follows the item.

With the movable group in place, the narrowed list from [A, B, C] to [B, C] plays out differently. A's group is removed. B's and C's groups are found by data key and reused. Inside them, all four changed checks report false because textState, item, expandedState and onItemSelected are the same objects as before, so the remembered handlers are returned as they are. Zero handlers are rebuilt, and each DropdownMenuItem keeps its own item's state. For [A, B] becoming [B, A], both groups simply move and nothing is rebuilt either. Inside a movable group the item key of the remember check can no longer differ between passes. I keep it among the four keys anyway: it costs one comparison and keeps the handler honest if the grouping ever changes.

At the same time the loop body gets hard to read with the group bookkeeping nested around the remember logic. So I split it up. One private static helper remembers the click handler inside the existing replaceable group, with the same four keys, the same |= over every changed call and the same Empty check. A second helper draws one entry from that handler and the ItemTextComposable label. The loop itself then reduces to opening the movable group for the item, drawing the entry and closing the group. The call to DropdownMenuItem keeps the same arguments, including 196608 and 30, and the composableLambda keeps key -1733882105. Nested inside a distinct movable group per item, that lambda key is now scoped per entry as well. The class comment and the comment about the shared replaceable group key also need updating so they describe the movable group around each entry.

On edge cases, the filtered list may contain the same item twice, or two items that compare equal. Compose allows duplicate data keys among siblings and pairs them in order, so the result in that case is the same positional behaviour as today, not an error. Whether two DownloadItem values count as equal depends on that class's equals, probably a data class. The filter probably hands back the same instances it was given, so either equality or identity keeps keys stable. An empty list still opens no groups and draws nothing. The skip branch with changed & 0x51 equal to 0x10 and getSkipping() stays exactly as it is.

Nothing outside the class changes. The public constructor and the four public fields keep their types, so searchDropdown still builds the content with filteredItems, textState, expandedState and onItemSelected as before, and the invoke signature is untouched. The new helpers and the group key constant are private.

A test should compose the menu with three items, capture the ItemClickHandler instance that each DropdownMenuItem receives, then narrow the State to the last two and check that those two entries still hold the very same handler objects. A second case should reverse a two-item list and check the same thing. A third should confirm that clicking an entry after the narrowing still reports the selection for the item it shows.

@@ -1,7 +1,9 @@
 /*
  * Column-scoped body of ExposedDropdownMenu that lists the filtered items. For each item in the
  * derived State it remembers an ItemClickHandler and draws a DropdownMenuItem whose label comes
- * from ItemTextComposable. The items State is read inside the body, so a change in the filtered
+ * from ItemTextComposable. Each entry sits in a movable group keyed by its item, so the remembered
+ * handler and the DropdownMenuItem's own state follow that item when filtering drops, inserts or
+ * reorders entries. The items State is read inside the body, so a change in the filtered
  * list recomposes this content. Text state, expanded state and the selection callback come from
  * searchDropdown and are passed unchanged to every handler.
  */
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DropdownMenuContent extends Lambda implements Function3 {
+    /**
+     * Group key of the movable group around each entry. The item itself is the data key, so two
+     * entries are told apart by their item rather than by their position in the list.
+     */
+    private static final int ENTRY_GROUP_KEY = 1258464613;
+
     /**
      * Holds the State itself rather than a list, so the current matches are read when the body
      * runs, not when the object is built.
@@ -69,43 +77,62 @@
             for (Object obj : itemsList) {
                 DownloadItem item = (DownloadItem) obj;
 
-                // A handler is rebuilt when any of its four captured values changes, so a
-                // remembered handler never holds a stale item, state or callback.
-                Object[] keys = new Object[4];
-                keys[0] = textState;
-                keys[1] = item;
-                keys[2] = expandedState;
-                keys[3] = onItemSelected;
-
-                // The same group key wraps every iteration and is closed by endReplaceableGroup() before the entry
-                // is drawn.
-                composer.startReplaceableGroup(-568225417);
-                // changed starts false, so only a reported change or an Empty slot forces a new
-                // handler.
-                boolean changed = false;
-                Object empty = Composer.Companion.getEmpty();
-
-                for (int index = 0; index < 4; index++) {
-                    // |= evaluates every changed call. A short-circuit || would skip the remaining keys
-                    // once one reports a change.
-                    changed |= composer.changed(keys[index]);
-                }
-
-                Object newLambda = composer.rememberedValue();
-                // On the first pass for an entry the slot is Empty; after that the stored handler
-                // is reused unless a key changed.
-                if (changed || newLambda == empty) {
-                    newLambda = new ItemClickHandler(textState, item, expandedState, onItemSelected);
-                    composer.updateRememberedValue(newLambda);
-                }
-                composer.endReplaceableGroup();
-
-                // The remembered handler becomes the entry's click action, and ItemTextComposable
-                // draws its label.
-                AndroidMenu_androidKt.DropdownMenuItem((Function0) newLambda, null, false, null, null, 
-                    ComposableLambdaKt.composableLambda(composer, -1733882105, true, new ItemTextComposable(item)), composer, 196608, 30);
+                // The movable group is matched by item, not by position, so when the filtered
+                // list shrinks, grows or reorders, the composer moves this entry's slots with it
+                // instead of handing them to whatever item now sits at the same index.
+                composer.startMovableGroup(ENTRY_GROUP_KEY, item);
+                drawEntry(composer, item, textState, expandedState, onItemSelected);
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one entry inside the movable group opened for its item. The remembered handler becomes
+     * the entry's click action, and ItemTextComposable draws its label.
+     */
+    private static void drawEntry(Composer composer, DownloadItem item, MutableState<TextFieldValue> textState,
+            MutableState<Boolean> expandedState, Function1<Integer, Unit> onItemSelected) {
+        Function0 handler = rememberClickHandler(composer, textState, item, expandedState, onItemSelected);
+        AndroidMenu_androidKt.DropdownMenuItem(handler, null, false, null, null, 
+            ComposableLambdaKt.composableLambda(composer, -1733882105, true, new ItemTextComposable(item)), composer, 196608, 30);
+    }
+
+    /**
+     * Returns the entry's remembered ItemClickHandler, building a new one only on the first pass or
+     * when one of its four captured values changes, so it never holds a stale item, state or
+     * callback.
+     */
+    private static Function0 rememberClickHandler(Composer composer, MutableState<TextFieldValue> textState,
+            DownloadItem item, MutableState<Boolean> expandedState, Function1<Integer, Unit> onItemSelected) {
+        Object[] keys = new Object[4];
+        keys[0] = textState;
+        keys[1] = item;
+        keys[2] = expandedState;
+        keys[3] = onItemSelected;
+
+        // The same group key wraps every remember, each inside its entry's movable group, and is
+        // closed by endReplaceableGroup() before the entry is drawn.
+        composer.startReplaceableGroup(-568225417);
+        // changed starts false, so only a reported change or an Empty slot forces a new handler.
+        boolean changed = false;
+        Object empty = Composer.Companion.getEmpty();
+
+        for (int index = 0; index < 4; index++) {
+            // |= evaluates every changed call. A short-circuit || would skip the remaining keys
+            // once one reports a change.
+            changed |= composer.changed(keys[index]);
+        }
+
+        Object newLambda = composer.rememberedValue();
+        // On the first pass for an entry the slot is Empty; after that the stored handler is
+        // reused unless a key changed.
+        if (changed || newLambda == empty) {
+            newLambda = new ItemClickHandler(textState, item, expandedState, onItemSelected);
+            composer.updateRememberedValue(newLambda);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) newLambda;
+    }
 }
